When saveMaterial ends early or leaves items out, there is often no trace of why. A post without pictures or items, a user who is not logged in, a missing relation id or an unusable share-content response all finish silently, and items without a share link or failing the online check just vanish. The sold-out toast even appears when no link came back at all. Please make each of these cases, and a failed share-content request, leave a readable log entry identifying the post and the cause. Keep post text and links out of those entries, and leave toasts, dialogs and saved files unchanged.

The trouble with saveMaterial is that many of its exits look the same from outside. The checks at the top use a bare return for a goods material post with no pictures, for any other post with no item details, and for a user who fails isLogin. The method hands nothing back, and both DailyBurstListFragment and GoodStuffListFragment call it as a plain statement, so neither the screen code nor a developer reading logcat can tell one exit from another.

The same happens deeper in the chain. When the first item satisfies isTBGoods and isAuthorRelationId is false, the code only hides the dialog, and its own comment says there is no toast and nothing saved. When the share-content response is not usable, the else branch again does nothing but hide the dialog. To the person holding the phone, both look like a dialog that came and went.

The most misleading case is the multi-goods one. The zero-match check stops only a single-goods post, so a multi-goods post with an empty selectedList carries on to the online filter. The loop then has nothing to visit, goodsModels stays empty, and the toast claims the goods are sold out. In truth no item received a share link, which points at the server response or the ids rather than at stock. I want the log to separate those two causes even though the toast stays as it is.

Partial loss is quieter still. An item without a link is absent once setItemDetails narrows the post to selectedList, and an item whose online status is not 1 and whose item type is not 2 is skipped by the filter with no else branch. The save can then go on to report success with fewer posters than the post has items, and nothing records which ones went missing or at which of the two steps.

I use the platform Log class with one TAG, since it needs only an import and no new dependency. Raising more toasts is the obvious alternative, but that changes what users see and would need product wording. Returning a status or adding a listener would not help much either, because the work finishes in asynchronous callbacks long after the method has returned. Log entries placed where the decision is made carry the right facts with no effect on the flow.

A few small private helpers keep the call sites short, which matters in callbacks nested this deeply. describePost gives the post id and type, and describeItem gives the item id, shop type, item type and online status, which are the values the branches depend on. logSaveStopped gives every early stop that goes through it a common opening, so searching for "saveMaterial stopped" finds all of those, while a failed request has its own entry. I leave the post content, picture addresses and share links out of these helpers, because logs travel further than the screen does and an id is enough to look the post up.

Take a multi-goods post with id 7 and items A, B and C, where selectedList comes out as A and C, the response had two entries, and C has online status 0 and item type 1. Under the present lines only A reaches goodsModels, and B and C disappear without a word. Under the new lines there is a warning that B has no share link because its id is not in the response, then a summary of 2 of 3 items linked from 2 entries, then a warning that C was left out by the online filter. A is handled exactly as before.

Now take the same post with no matches at all. Today it produces the sold-out toast and nothing else. With the change the toast still appears, but the log has one warning per item, a summary of 0 of 3 items linked, and a stop entry whose reason is that no item got a share link. If instead all three items were linked and all three failed the filter, the stop entry reads that all 3 linked items failed the online filter. The two situations finally read differently.

Counting alone is not a safe way to detect unlinked items. If the response repeats an id, the matching probably adds the same item twice, so items A and B could yield a selectedList of A and A. Both lists then have size 2 although B has no link. For that reason logShareLinkMatches walks the full item list and asks whether each one is in the linked list, and it derives the summary from what it finds missing. These lists hold the goods of one post, so the nested lookup should cost next to nothing.

That walk also has to survive a null item or one with an empty id. describeItem returns "null item" for the former, and the cause given in both cases is that the item has no id, as opposed to an id that the response did not contain. The distinction is useful because the first is bad data in the post and the second is a gap in the share-content answer. The call has to sit before setItemDetails takes selectedList and before the single-goods check returns, so that zero matches on a single-goods post are covered as well.

For the unusable response I name the reason in order: a code other than 200, then no data, then an empty list. The final answer is safe as a fallback only because the helper runs from the else branch, where at least one of those conditions has failed. A code of 500 therefore gives "share content code=500", while a code of 200 with an empty list gives "share content list is empty". The body was already dereferenced to get to that branch, so no further null check is needed there.

The failed request already shows a share-failure toast, but the cause is discarded. I log the HTTP code and the exception from the response after super.onError has run. The exception goes into the message text as well as being passed as the throwable, because Log deliberately prints no stack trace for an UnknownHostException, and being offline is a likely reason to land here. OkGo reports -1 when there was no raw response, which itself tells a reader that the request never got an answer.

On levels, anything that stops the save or drops an item is a warning, the failed request is an error, and the case where every item is linked is only a debug entry, so a healthy save adds little noise. The existing comments stay truthful with small touches: the early return now leaves a log line, and the relation id branch says that the log is its only trace. None of the conditions, toasts or dialog calls move, so callers should notice nothing beyond logcat.

A test should pin down the causes rather than the full wording. It can capture log output with a shadow of Log and check that each of the three opening checks yields one stop entry with a different reason, that a repeated id still reports the unlinked item, and that an empty selectedList and a fully filtered one give different reasons under the same toast. It is also worth asserting that no entry contains the share link or the post text. A plain JVM test that reaches these lines needs Log stubbed, which I should check against the project's test setup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,10 @@
  */
 public class DailyBurstHelp {
     /**
+     * Log tag for the steps of saveMaterial.
+     */
+    private static final String TAG = "DailyBurstHelp";
+    /**
      * The single shared instance, created on the first getInstens call.
      */
     private static DailyBurstHelp instens = null;
@@ -137,6 +142,73 @@
 
 
     /**
+     * Names a post in log lines by its id and type. The post text, pictures and share links are
+     * left out on purpose.
+     */
+    private static String describePost(DailyBurstModel topicData) {
+        return "post id=" + topicData.getId() + " type=" + topicData.getType();
+    }
+
+    /**
+     * Names an item in log lines by its id and by the values that saveMaterial branches on. A null
+     * item gives "null item".
+     */
+    private static String describeItem(FindItemDetails item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "itemId=" + item.getItemId()
+                + " shopType=" + item.getShopType()
+                + " itemType=" + item.getItemType()
+                + " onlineStatus=" + item.getItemOnlineStatus();
+    }
+
+    /**
+     * Says why a share-content body cannot be used. Call it only for a non-null body that
+     * saveMaterial has already turned down; an empty list is the last reason left.
+     */
+    private static String describeShareContentProblem(ResponseData<ListData<ShareContentModel>> body) {
+        if (body.getCode() != 200) {
+            return "share content code=" + body.getCode();
+        }
+        if (body.getData() == null) {
+            return "share content has no data";
+        }
+        return "share content list is empty";
+    }
+
+    /**
+     * Logs that saveMaterial ends before its pictures are saved, with the post and the reason.
+     */
+    private static void logSaveStopped(DailyBurstModel topicData, String reason) {
+        Log.w(TAG, "saveMaterial stopped, " + describePost(topicData) + ": " + reason);
+    }
+
+    /**
+     * Logs every item that got no share link, then a summary. Items are looked up one by one
+     * instead of comparing list sizes, because a repeated id in the response puts the same item
+     * into linkedItems twice and would hide a missing one.
+     */
+    private static void logShareLinkMatches(DailyBurstModel topicData, List<FindItemDetails> items, List<FindItemDetails> linkedItems, int entryCount) {
+        int unlinkedCount = 0;
+        for (FindItemDetails item : items) {
+            if (linkedItems.contains(item)) {
+                continue;
+            }
+            unlinkedCount++;
+            String cause = item == null || TextUtils.isEmpty(item.getItemId()) ? "item has no id" : "id not in response";
+            Log.w(TAG, "no share link (" + cause + "), " + describePost(topicData) + ", " + describeItem(item));
+        }
+        String summary = describePost(topicData) + ": " + (items.size() - unlinkedCount) + " of " + items.size()
+                + " items linked from " + entryCount + " entries";
+        if (unlinkedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * 素材下载保存
      *
      * @param topicData
@@ -145,13 +217,15 @@
     public void saveMaterial(Fragment fragment, DailyBurstModel topicData, View view) {
         // Goods material posts need at least one picture of their own. Every other type needs at
         // least one item detail, because the later branches read getItemDetails().get(0).
-        // Otherwise it returns with nothing done.
+        // Otherwise it logs the reason and returns with nothing else done.
         if (topicData.getType() == CircleType.GOODS_MATERIAL.getType()) {
             if (topicData.getPics().size() < 1) {
+                logSaveStopped(topicData, "goods material post has no pictures");
                 return;
             }
         } else {
             if (topicData.getItemDetails() == null || topicData.getItemDetails().size() < 1) {
+                logSaveStopped(topicData, "post has no item details");
                 return;
             }
         }
@@ -161,6 +235,7 @@
         // When the user is not logged in, the method returns without copying text or downloading
         // anything.
         if (!AccountUtil.getInstance().isLogin(baseFragment.getActivity())) {
+            logSaveStopped(topicData, "user is not logged in");
             return;
         }
         // All saving happens inside authorized(); unauthorized() only shows a permission toast.
@@ -238,7 +313,9 @@
                                 });
                             } else if (HomeHelp.getInstens().isTBGoods(findItemDetails.getShopType()) && !TaobaoAuthorUtil.getInstens().isAuthorRelationId(baseFragment.getActivity())) {
                                 // A Taobao item without a relation id stops here: the dialog is
-                                // hidden with no toast and nothing saved.
+                                // hidden with no toast and nothing saved, so the log line is the
+                                // only trace of the reason.
+                                logSaveStopped(topicData, "no relation id for first item, " + describeItem(findItemDetails));
                                 baseFragment.hideProgressDialog();
                             } else {
                                 // Shows the dialog again through the one-argument overload, so the
@@ -282,10 +359,14 @@
                                                     }
                                                 }
                                             }
+                                            // Logged here because setItemDetails below narrows the
+                                            // post to the matched items.
+                                            logShareLinkMatches(topicData, finalSelectItems, selectedList, response.body().getData().getList().size());
                                             // Only a single-goods post fails on zero matches; a
                                             // multi-goods post goes on, and the online filter
                                             // below handles an empty list.
                                             if (selectedList.size() < 1 && topicData.getType() == CircleType.SINGLE_GOODS.getType()) {
+                                                logSaveStopped(topicData, "no item got a share link");
                                                 ToastUtil.showToast(baseFragment.getActivity(), "素材保存失败");
                                                 baseFragment.hideProgressDialog();
                                                 return;
@@ -335,12 +416,18 @@
                                                         GoodsModel goodsModel = getGoodsData(findItemDetails, null);
                                                         goodsModel.setSelectImage(findItemDetails.getItemPicUrl());
                                                         goodsModels.add(goodsModel);
+                                                    } else {
+                                                        Log.w(TAG, "left out by online filter, " + describePost(topicData) + ", " + describeItem(findItemDetails));
                                                     }
                                                 }
                                                 // When no item passes the filter, it shows the
                                                 // sold-out toast and stops before any poster is
-                                                // drawn.
+                                                // drawn. The toast is the same when no item had a
+                                                // share link, so the log tells the two apart.
                                                 if (goodsModels.size() < 1) {
+                                                    logSaveStopped(topicData, selectedList.size() < 1
+                                                            ? "no item got a share link"
+                                                            : "all " + selectedList.size() + " linked items failed the online filter");
                                                     ToastUtil.showToast(fragment.getActivity(), "商品已抢光，请选择其他商品！");
                                                     baseFragment.hideProgressDialog();
                                                     return;
@@ -376,6 +463,7 @@
                                                 });
                                             }
                                         } else {
+                                            logSaveStopped(topicData, describeShareContentProblem(response.body()));
                                             baseFragment.hideProgressDialog();
                                         }
                                     }
@@ -383,6 +471,11 @@
                                     @Override
                                     public void onError(Response<ResponseData<ListData<ShareContentModel>>> response) {
                                         super.onError(response);
+                                        // The exception is also part of the text, because Log prints
+                                        // no stack trace for an UnknownHostException.
+                                        Throwable cause = response.getException();
+                                        Log.e(TAG, "share content request failed, " + describePost(topicData)
+                                                + " httpCode=" + response.code() + " cause=" + cause, cause);
                                         baseFragment.hideProgressDialog();
                                         ToastUtil.showToast(fragment.getActivity(), "分享失败");
                                     }
